Logging out empties the local scanPrivacyExpress table before the server has answered. If the logout request then fails, for example because the phone is offline, the user sees the error message and has not been logged out, but the local records are already gone.

A failed logout should leave those records exactly as they were, so the user can carry on or try again. A successful logout should still end with the table empty before the caller's success callback runs, and the wipe should still finish if the screen closes after the server has accepted the logout.

The problem is the order of work inside logout. The function launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO to call clearAll on scanPrivacyExpress, and only when that returns does it build the loginOut request and hand it to http. The comment above the withContext call says this order is deliberate: the records are gone before the request is sent. The failure handler only shows a toast with the error, and nothing there can bring the rows back.

A concrete case makes the loss plain. Say the table holds 12 rows and the device has no connection. Under the present code clearAll runs first and the table drops to 0 rows, then the request fails, toast(error) appears, and logoutSuccess is never called. The caller has not been told to log anyone out, so the user probably carries on in the same account with an empty table. With the wipe moved behind the success answer, the same failed attempt shows the same toast and the table still holds 12 rows.

The successful case has to keep its promise to the caller. Today, when logoutSuccess runs, the table is already empty, and whatever the callback does next may rely on that. So I can't simply start the wipe from the success handler and call logoutSuccess beside it, because the callback could then run while rows still exist. The callback has to wait for clearAll to return. With 12 rows and an accepted logout, the result is 0 rows and then one call to logoutSuccess, as it is now.

I considered keeping the early wipe and restoring the rows on failure. That would mean copying the table first and writing it back later, and the copy would be lost if the process died in between. Waiting for the server's answer needs no copy. It has one cost: if the process is killed after the server accepts and before clearAll runs, the rows survive. That window is short, and I think it is a better risk than certain loss on every failed request.

Once the wipe leaves the start of logout, the outer coroutine has nothing left to wait for, since http reports through callbacks. I therefore build the request and call http directly, and open a coroutine only when the success handler needs the table cleared. This assumes that loginOut is an ordinary function returning a request object, which is probably so because its result is passed straight to http, but it should be confirmed when compiling. It also means the request is created on the caller's thread, most likely the main thread for a button on the mine screen.

Moving the wipe opens one new gap that I want to close. After the server has accepted the logout, the screen may go away and viewModelScope may be cancelled. A plain withContext(Dispatchers.IO) can be cancelled before its block starts, which would leave rows behind for an account that is already logged out. Adding NonCancellable to that context lets the wipe finish once the coroutine has begun. Starting the coroutine on Dispatchers.Main.immediate means it begins at once when the success handler is already on the main thread, instead of being queued behind other work.

If the scope is cancelled during the wipe, the table is still cleared, but the coroutine stops afterwards and the callback is not run. I accept that, because a callback meant for a screen that no longer exists has little use. An exception from clearAll is not caught today and I leave it uncaught. It does now surface after the server has accepted the logout rather than before the request is sent, and in both orders logoutSuccess is not reached.

The signature of logout stays the same, so MineFragment, which is built on MineViewModel, needs no change. What a caller can notice is that the rows remain after a failed attempt, and that the success callback now follows the wipe instead of coming straight from the success handler. The header comment describes the old order and would become false, so it has to be rewritten too.

A test should pin down the two outcomes and the ordering. With a failing loginOut, clearAll must never be called, the error must be shown, and logoutSuccess must not run. With a successful one, clearAll must be called once and must have returned before logoutSuccess runs. A third case worth having holds clearAll up, cancels the scope, and checks that the wipe still completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen's account actions: logging out and reloading the signed-in user's profile.
- * Logout first wipes one local database table off the main thread, then calls the logout endpoint
- * and runs the caller's callback only on success. Profile refresh fetches by the stored user id
+ * Logout calls the logout endpoint first. Only when that succeeds does it wipe one local database
+ * table off the main thread and then run the caller's callback; a failed logout leaves the table
+ * untouched. Profile refresh fetches by the stored user id
  * and pushes the result into userLiveData, saving fresh server data but only publishing cached
  * data.
  */
@@ -14,6 +15,7 @@
 import com.zx.pjzs.bean.MineQuery
 import com.zx.pjzs.room.PjzsDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.User
@@ -28,27 +30,21 @@
 
     /***
      * 退出登录
+     *
+     * The local records are wiped only after the server has accepted the logout, because a user
+     * whose logout failed still needs them. logoutSuccess runs once they are gone.
      */
     fun logout(logoutSuccess:()->Unit){
-        viewModelScope.launch (Dispatchers.Main){
-            // withContext suspends until the table is cleared, so local records are gone before
-            // the logout request is sent.
-            withContext(Dispatchers.IO){
-                PjzsDatabase.instance().scanPrivacyExpress().clearAll()
-            }
-            var result= apiStores.loginOut()
-            http(result){queryData ->
-                queryData.setOnSuccessFun { t, code ->
-                    logoutSuccess()
-                }
-
-                queryData.setOnFailFun { error, code ->
-                    toast(error)
-                }
+        var result= apiStores.loginOut()
+        http(result){queryData ->
+            queryData.setOnSuccessFun { t, code ->
+                clearLocalRecords(logoutSuccess)
             }
 
+            queryData.setOnFailFun { error, code ->
+                toast(error)
+            }
         }
-
     }
 
     /**
@@ -78,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Wipes the local records off the main thread, then runs onCleared on the main thread.
+     */
+    private fun clearLocalRecords(onCleared:()->Unit){
+        viewModelScope.launch (Dispatchers.Main.immediate){
+            // The server has already accepted the logout, so the wipe has to finish even if the
+            // screen goes away in the meantime.
+            withContext(Dispatchers.IO + NonCancellable){
+                PjzsDatabase.instance().scanPrivacyExpress().clearAll()
+            }
+            onCleared()
+        }
+    }
 }
